The search result list always pages in blocks of ten rows, and the number ten is repeated separately in the first load, the refresh, the load-more request and the paging step. A screen that opens the list cannot ask for larger or smaller pages, for example to fill a tall screen on the first load or to fetch fewer rows at a time. Callers should be able to set the page size through a `page_size` intent extra. Screens that do not pass it, and invalid values, should keep today's behaviour of ten rows per page.

The activity asks the search endpoint for rows by sending a `min` and a `max` in the POST body. `Load` sends `min=0` and `max=10` as fixed text, `Refresh` resets `min` to 0 and sends `max=(min+10)`, and `More` sends the current `min` with `max=(min+10)`. After every successful reply, `update(num)` advances `min` with `min+=10` and then compares it against the total `num` to decide between `list.isnoMore()` and `list.ishaveMore()`. So the page size is one number, but it is written out four times in code and repeated in several comments that describe the paging.

Because of that, no screen that starts this activity can choose a different page size. The size is not a property of the query. It is built into the request builders and into the step in `update`. I want a single place that holds it, and I want the intent to be able to set it, the same way the intent already sets `list_type` and `cid`.

The natural home is a field next to `min` and `num`, since those three together describe where the list is in the result set. I add `page_size` with a default of 10 and a comment that says how callers set it. It is an instance field rather than a constant, because it is read from the intent and must stay changeable. I keep the file's snake_case naming for list state, as in `list_type` and `list_array`.

I read it in `initViews`, beside the other intent extras, using `getIntent().getIntExtra("page_size", 10)`. A value of zero or below falls back to 10. A page size of 0 would send `min=0&max=0`, and `update` would then never advance `min`. `min >= num` would stay false whenever `num` is positive, so the list would keep offering "more" forever and keep asking for the same empty range. A negative size would make `max` smaller than `min`. Neither is meaningful, so the guard maps both to the default instead of sending them to the server. I set the value before `min = 0` and before `initEvents` runs, because `initEvents` ends by calling `Load`, and the first request must already see the right size.

Then every place that used the literal 10 for paging uses `page_size`. In `Load`, `"&max="+10` becomes `"&max="+page_size`. In `More` and `Refresh`, `(min+10)` becomes `(min+page_size)`. In `update`, `min+=10` becomes `min+=page_size`. These four must move together. If the request asked for 20 rows but `update` still stepped by 10, the next `More` would ask again for rows 10 to 30, and rows 10 to 19 would appear twice in `list_array`. If `update` stepped by 20 while the requests still asked for 10, rows 10 to 19 would never be fetched.

I considered letting the server decide the page size, or reading the size of the returned `list` array and stepping `min` by that count. That would tie the step to the reply, but it changes the meaning of `update` for every caller. A short final page would also make `min` land exactly on `num`, which the present check already handles, yet a server that returns a short page early for some other reason would silently shift paging. Keeping the step equal to the requested size preserves today's exact logic and only makes the constant configurable. That is what the task asks for.

The request format does not change. The body still carries `cat_id`, `pro_type`, `keyword`, `min`, `max`, `hot` and `price`, in the same order and with the same names. Only the numeric value of `max` differs, and only when a caller opts in. The endpoint already takes an arbitrary `min` and `max`, since `More` sends growing ranges, so it probably honours a different window size as well. Whether it caps the span on its side still has to be checked, and a cap would only show up as shorter pages, not as broken paging.

The two screens that start this activity, the child-category screen and the search screen, build a plain intent to it and pass no `page_size`. They get the default of 10, so their first load still sends `min=0&max=10`, `update` still moves `min` to 10, and the next `More` still sends `min=10&max=20`. Nothing they see changes.

Here is an example with the default and `num=25`. `Load` sends `min=0&max=10` and the reply moves `min` to 10, which is below 25, so more is offered. `More` sends `min=10&max=20` and then `min` becomes 20. The next `More` sends `min=20&max=30`, `min` becomes 30, and since 30 >= 25 paging ends. That is exactly what the present lines do.

With `page_size=20` and the same `num=25`, `Load` sends `min=0&max=20`, and the reply moves `min` to 20, which is still below 25. `More` sends `min=20&max=40`, `min` becomes 40, and 40 >= 25 ends paging. The full list takes two requests instead of three, and no row is skipped or repeated. With `page_size=0` or `-5`, the guard replaces the value with 10, and the sequence is the default one above.

Several comments mention the number ten and become false once the size is configurable. The handler's comment on the LOAD branch says the first `update` moves `min` to 10. The MORE branch says `min` advances by another 10. `Load`'s javadoc speaks of rows 0 to 10, `More`'s javadoc says it requests the next ten rows with a 20-to-30 example, and `update`'s javadoc says it advances in steps of 10. I reword each of these in terms of `page_size` and keep the concrete numbers as examples at the default, so they still read clearly.

A failed MORE reply still skips `update`, so `min` does not move and the next pull repeats the same window of `page_size` rows, as before. `Refresh` and the three filter handlers still reset to the first page, and that page is now `page_size` rows long. The item click handlers index `list_array` with `position-1` and do not depend on the page size. `num` is still taken only from LOAD replies, so the end-of-list check compares against the same total it does today.

A test should start the activity without the extra and check that the bodies sent are `min=0&max=10` and then `min=10&max=20`. A second test should start it with `page_size=20` and a fake reply of `num=25`. It should check the bodies `min=0&max=20` and then `min=20&max=40`, with `ishaveMore` after the first reply and `isnoMore` after the second. A third test should pass 0 and a negative value and confirm that both behave exactly like the default. The three reset paths, `Load` from the retry image, `Refresh` from pull-to-refresh and a filter choice, should each send `max` equal to `page_size` with `min=0`.

@@ -58,6 +58,11 @@
 	int cat_id = 0;
 	//查询起点数据
 	int min = 0;
+	/**
+	 * Rows asked for per request and the step by which update advances min. Callers may set it
+	 * with the page_size intent extra; a missing or non-positive value keeps the default of 10.
+	 */
+	int page_size = 10;
 	/**
 	 * Total match count from the last LOAD reply. MORE replies do not update it, so paging checks
 	 * against that total.
@@ -127,8 +132,8 @@
 								loadfail.setVisibility(View.VISIBLE);
 								list.setVisibility(View.GONE);
 							}
-							// Load and Refresh set min to 0, so this moves it to 10 for the first
-							// More.
+							// Load and Refresh set min to 0, so this moves it to page_size for the
+							// first More.
 							update(num);
 						} catch (Exception e) {
 						}
@@ -153,7 +158,7 @@
 						try {
 							JSONArray array = obj.getJSONArray("list");
 							// Appends the page to list_array, then notifies the adapter and
-							// advances min by another 10.
+							// advances min by another page_size.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								list_array.add(object);
@@ -212,6 +217,11 @@
 			keyword=getIntent().getStringExtra("cat_name");
 		}
 		btn_search.setText(keyword);
+		//每页条数，默认10
+		page_size = getIntent().getIntExtra("page_size", 10);
+		if(page_size<=0){
+			page_size=10;
+		}
 		min = 0;
 		
 	}
@@ -254,7 +264,7 @@
 
 	/**
 	 * Clears the hot and price filters, resets cat_idkey to the intent's category and asks for
-	 * rows 0 to 10 with the loading dialog shown.
+	 * rows 0 to page_size (0 to 10 by default) with the loading dialog shown.
 	 */
 	private void Load(String keyword,int pro_type) {
 		min=0;
@@ -266,18 +276,19 @@
 		httpClient.PostConnection(
 				QUrl.searchlist_url,
 				"cat_id=" + cat_id + "&pro_type="+pro_type+"&keyword=" + URLEncoder.encode(keyword)
-						+ "&min=0"+"&max="+10 + "&hot=" + hot +"&price="+price, null, LOAD,
+						+ "&min=0"+"&max="+page_size + "&hot=" + hot +"&price="+price, null, LOAD,
 				handler);
 	}
 	/**
-	 * Requests the next ten rows with the current filters. For example, with min=20 it sends
-	 * min=20&max=30. min itself moves only when the reply reaches update.
+	 * Requests the next page_size rows with the current filters. For example, with the default
+	 * page_size of 10 and min=20 it sends min=20&max=30. min itself moves only when the reply
+	 * reaches update.
 	 */
 	private void More(String keyword,int pro_type ) {
 		httpClient.PostConnection(
 				QUrl.searchlist_url,
 				"cat_id=" +   cat_idkey + "&pro_type="+pro_type+"&keyword=" + URLEncoder.encode(keyword)
-						+ "&min="+min+"&max="+(min+10) + "&hot=" + hot +"&price="+price, null, MORE,
+						+ "&min="+min+"&max="+(min+page_size) + "&hot=" + hot +"&price="+price, null, MORE,
 				handler);
 	}
 	/**
@@ -289,7 +300,7 @@
 		httpClient.PostConnection(
 				QUrl.searchlist_url,
 				"cat_id=" + cat_idkey + "&pro_type="+pro_type+"&keyword=" + URLEncoder.encode(keyword)
-						+ "&min="+0+"&max="+(min+10) + "&hot=" + hot +"&price="+price, null, LOAD,
+						+ "&min="+0+"&max="+(min+page_size) + "&hot=" + hot +"&price="+price, null, LOAD,
 				handler);
 	}
 	@Override
@@ -386,11 +397,12 @@
 	}
 
 	/**
-	 * Advances in steps of 10; with num=25, min becomes 10, 20 and then 30, and 30 >= 25 ends
-	 * paging. When min equals num, the last page has been shown and no more is offered.
+	 * Advances in steps of page_size; with the default of 10 and num=25, min becomes 10, 20 and
+	 * then 30, and 30 >= 25 ends paging. With page_size=20, min becomes 20 and then 40. When min
+	 * equals num, the last page has been shown and no more is offered.
 	 */
 	private void update(int num) {
-		min+=10;
+		min+=page_size;
 		if(min >= num){
 			list.isnoMore();
 		}else{
